On the sound settings screen, a list dialog can show the wrong item checked. After the user picks an option, reopening the same dialog on that screen still marks the old one until a frame reports the new value, so the choice looks lost although it was sent and saved. A dialog that is already open also ignores values reported meanwhile. The check mark should show the latest known value in both cases, whether it was picked or reported. The frames sent, the saved preferences and the accepted range of each reported byte must stay as they are.

The checked item of each dialog comes from selval[pos], passed to setSingleChoiceItems when the dialog is built. The array's comment names two writers, RxData and initData1, and the user's own choice is not one of them. The click handler in the dialog sends the choice through updateData, writes it to the preferences and dismisses, but never touches selval. That missing assignment is the cause of the first half of the problem.

Take setting 2 with selval[2] at 0. The user picks item 1. Today item 1 goes out and is saved under oulaidesetsound2, yet selval[2] is still 0, so reopening the dialog checks item 0. With the choice also stored in selval, the second opening checks item 1 immediately. Whether the wrong mark is brief or lasting today depends on when a frame next arrives, and the screen should not rely on that.

The second half is about reports. initData1 changes the array and nothing else, and its comment says so: the values appear only when a dialog next opens. If the dialog for setting 0 is open with item 0 checked and a frame arrives with da[5] equal to 3, selval[0] becomes 3 while the list keeps its mark on item 0. The user is then looking at a value the program already knows is out of date.

For the choice, I put the whole handling in one small method, applyChoice: set the slot, send, save. The present handler tests pos against 0 to 5 and makes the same updateData call in all six branches, so the chain decides nothing and a single call replaces it. Sending still comes before saving, and the preference key is built in the same way, so values already stored remain readable.

Re-reading the preferences every time a dialog opens would also make a choice stick, but it would be wrong here. Reported values are deliberately not saved, so a fresh read would throw away a newer report in favour of an older choice. selval is the one place where both sources meet, and the later writer should win. I keep reports out of the preferences as well, because the saved value is what the user chose.

For the open dialog, the activity has to know which dialog is on screen and which setting it shows. The builder's show() already returns the AlertDialog, and the present code drops it. I keep it in openDialog with its position in openPos. Closing and rebuilding the dialog on each report would avoid moving the mark by hand, but it would flicker and could take the list away just as the user taps it.

Tracking needs a matching release. A dismiss listener covers the cancel button, a choice and the back key alike, since all of them end in a dismissal. That callback is delivered through a message, so in principle another dialog could be opened before it runs. The listener therefore clears the fields only if the dialog being dismissed is still the tracked one; otherwise a late callback would make the newer dialog stop following reports.

In initData1 I need to know whether anything changed, and adding that to six separate if chains would make a long method longer. The chains are all the same rule: take one byte, accept it from zero up to a limit, copy it to a slot. Two arrays express this, statusPos with 5, 11, 12, 13, 14, 15 and statusMax with 4, 2, 2, 2, 3, 2, in the same order as the other tables. One loop then does the mapping.

The limits have to match the present branches exactly. The fifth slot accepts 3 today and the sixth does not. A frame with 3 in both da[14] and da[15] sets selval[4] to 3 and leaves selval[5] alone under the present lines, and it does the same under the loop because 3 passes a limit of 4 - 1 but not one of 2. A byte of 0xff is masked to 255 and exceeds every limit, so it still leaves its slot unchanged. The mask also means no lower bound is needed.

Frame length keeps its present meaning. The highest index read is still 15 and the bytes are still read in ascending order, so a frame that is too short fails as it does now, after the earlier slots have been handled. I do not add a length check, because the method's comment already states the 16 byte requirement and this work concerns what the dialog shows, not which frames are acceptable.

Threading needs care. CanbusService fetches the instance and passes its frame straight to initData1, and I cannot assume that this happens on the UI thread; that still has to be checked. Plain array writes have not cared so far, but moving a check mark touches a view. So the slots are written where the call arrives, as today, and only the list update goes through runOnUiThread. That update is requested only if some slot really changed, so a stream of identical frames costs the screen nothing.

The update reads selval[openPos] when it runs instead of carrying a value along, so it always shows the newest state, even if a tap slips in between. It uses setItemChecked on the dialog's list, which moves the mark without going through the item click path; a report is therefore not sent back out or saved as if the user had chosen it. It also scrolls the item into view in case the list is taller than the window.

The screen can be destroyed while a dialog is open, for instance on a configuration change. As the activity now holds that dialog, onDestroy closes it and clears both fields. A list update still queued at that moment finds no open dialog and returns. One limit remains: a frame sent before the other side has taken in a choice can briefly put the old value back. The next report corrects it, and reports already have the last word today, so I leave that alone.

Tests should pin the choice first: pick item 1 for setting 2, reopen, and expect item 1 checked with the same bytes sent and the same key written. Next, with the dialog for setting 0 open, a frame with da[5] at 3 should move the mark to item 3 without sending anything, and a report for another setting should leave that mark alone. Finally, each slot deserves a check at its limit and one above it, since the limits now live in a table where a single wrong digit is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six sound settings from list dialogs and sends each choice over the
- * CAN link, keeping the chosen index per setting in shared preferences. selid, selstrid, itemArr
- * and cmd line up by position 0..5. A click on button i opens a dialog titled by selstrid[i],
- * listing itemArr.get(i) with selval[i] checked, and the choice goes out with cmd[i]. findView
+ * CAN link, keeping the chosen index per setting in shared preferences. selid, selstrid, itemArr,
+ * cmd, statusPos and statusMax line up by position 0..5. A click on button i opens a dialog titled
+ * by selstrid[i], listing itemArr.get(i) with selval[i] checked, and the choice goes out with
+ * cmd[i]. While a dialog is open, its check mark follows the values given to initData1. findView
  * must run before RxData, because RxData reads through the preferences object that findView opens.
  */
 package com.garviria.canbus.hyundai;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -39,8 +41,8 @@
 			R.string.xp_set_save_4, R.string.xp_set_save_5 };
 
 	/**
-	 * Current choice per setting, loaded in RxData and overwritten by initData1. It gives the
-	 * checked item when a dialog opens.
+	 * Current choice per setting, loaded in RxData and overwritten by applyChoice and initData1,
+	 * whichever comes last. It gives the checked item of a dialog.
 	 */
 	private int[] selval = new int[6];
 
@@ -48,10 +50,28 @@
 	 * Setting codes sent as the fourth byte of each frame, in the same order as selid.
 	 */
 	private int[] cmd = { 0x03, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e };
+
+	/**
+	 * Index of each setting's byte in the frame given to initData1, in the same order as selid.
+	 */
+	private int[] statusPos = { 5, 11, 12, 13, 14, 15 };
+
+	/**
+	 * Highest value accepted from each of those bytes.
+	 */
+	private int[] statusMax = { 4, 2, 2, 2, 3, 2 };
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private SharedPreferences oldshPreferences = null;
 	private AlertDialog.Builder listDialog = null;
+
+	/**
+	 * The dialog on screen and the position of its setting, or null and -1 when none is open.
+	 * Both are used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
+
 	private Context mContext = null;
 
 	@Override
@@ -126,32 +146,28 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (pos == 0) {
-								updateData(pos, which);
-							} else if (pos == 1) {
-								updateData(pos, which);
-							} else if (pos == 2) {
-								updateData(pos, which);
-							} else if (pos == 3) {
-								updateData(pos, which);
-							} else if (pos == 4) {
-								updateData(pos, which);
-							} else if (pos == 5) {
-								updateData(pos, which);
-							}
-							// Saves under the key of the setting that was changed.
-							ToolClass.writeIntData(XP_OULAIDE_SET + "sound" + pos, which,
-									oldshPreferences);
+							applyChoice(pos, which);
 							dialog.dismiss();
 						}
 					})
 					.setNegativeButton(
 							getResources().getString(R.string.cancle), null)
 					.show();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This call comes late, so a newer dialog may already be the tracked one.
+					if (openDialog == dialog) {
+						openDialog = null;
+						openPos = -1;
+					}
+				}
+			});
 		}
 	}
 
@@ -172,6 +188,17 @@
 
 	}
 
+	/**
+	 * Makes the user's choice the current one, sends it and saves it under the key of the setting
+	 * that was changed.
+	 */
+	private void applyChoice(int pos, int which) {
+		selval[pos] = which;
+		updateData(pos, which);
+		ToolClass.writeIntData(XP_OULAIDE_SET + "sound" + pos, which,
+				oldshPreferences);
+	}
+
 	public static Xp_17Oulaide_Sound_Set getInstance() {
 		return oulaide_Sound_Set != null ? oulaide_Sound_Set : null;
 	}
@@ -179,77 +206,44 @@
 	/**
 	 * Maps da[5] and da[11] to da[15] onto selval[0] to selval[5]. A byte outside its listed range
 	 * leaves that slot unchanged: 0..4 for the first, 0..3 for the fifth, 0..2 for the rest. The
-	 * values are not saved and appear only when a dialog next opens. The frame must hold at least
-	 * 16 bytes.
+	 * values are not saved. A changed value shows at once in an open dialog for its setting, or
+	 * else when that dialog next opens. The frame must hold at least 16 bytes.
 	 */
 	public void initData1(byte[] da) {
-
-		int temp = da[5] & 0xff;
-
-		if (temp == 0x00) {
-			selval[0] = 0;
-		} else if (temp == 0x01) {
-			selval[0] = 1;
-		} else if (temp == 0x02) {
-			selval[0] = 2;
-		} else if (temp == 0x03) {
-			selval[0] = 3;
-		} else if (temp == 0x04) {
-			selval[0] = 4;
-		}
-
-		temp = da[11] & 0xff;
-
-		if (temp == 0x00) {
-			selval[1] = 0;
-		} else if (temp == 0x01) {
-			selval[1] = 1;
-		} else if (temp == 0x02) {
-			selval[1] = 2;
-		}
-		
-		temp = da[12] & 0xff;
-
-		if (temp == 0x00) {
-			selval[2] = 0;
-		} else if (temp == 0x01) {
-			selval[2] = 1;
-		} else if (temp == 0x02) {
-			selval[2] = 2;
-		}
-		
-		temp = da[13] & 0xff;
-
-		if (temp == 0x00) {
-			selval[3] = 0;
-		} else if (temp == 0x01) {
-			selval[3] = 1;
-		} else if (temp == 0x02) {
-			selval[3] = 2;
-		}
-		
-		temp = da[14] & 0xff;
-
-		if (temp == 0x00) {
-			selval[4] = 0;
-		} else if (temp == 0x01) {
-			selval[4] = 1;
-		} else if (temp == 0x02) {
-			selval[4] = 2;
-		} else if (temp == 0x03) {
-			selval[4] = 3;
-		}
-		
-		temp = da[15] & 0xff;
-
-		if (temp == 0x00) {
-			selval[5] = 0;
-		} else if (temp == 0x01) {
-			selval[5] = 1;
-		} else if (temp == 0x02) {
-			selval[5] = 2;
-		}
-
+		boolean changed = false;
+		for (int i = 0; i < selval.length; i++) {
+			int temp = da[statusPos[i]] & 0xff;
+			if (temp <= statusMax[i] && temp != selval[i]) {
+				selval[i] = temp;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// The caller may be on any thread, but the list belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					markOpenDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the check mark of the open dialog to the current value of its setting. This does not
+	 * count as a choice, so nothing is sent or saved.
+	 */
+	private void markOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		int sel = selval[openPos];
+		ListView list = openDialog.getListView();
+		if (list.getCheckedItemPosition() != sel) {
+			list.setItemChecked(sel, true);
+			list.smoothScrollToPosition(sel);
+		}
 	}
 
 	/**
@@ -258,6 +252,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog cannot outlive the screen it belongs to.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+			openPos = -1;
+		}
 		if (oulaide_Sound_Set != null) {
 			oulaide_Sound_Set = null;
 		}
